The success handler for the basic-info update is hard to read and change. It reaches the fragment through `subscriber.outer.fragment` again and again, and it copies its own fields into locals it barely uses. The preference writes sit inline between the status check and the listener call. I want the runnable to look up the fragment once and to keep the profile-saving step apart from the success/error branching. The stored values, their order, the listener call and the error toast must stay exactly as they are.

Right now `run()` opens by declaring an uninitialised `BasicInfoFragment basicInfoFragment`. It then copies `subscriber`, `response` and `fullName` into locals with the same names as the fields. After that it walks the chain `subscriber.outer.fragment` to stop the loader. Inside the success branch it assigns that chain to `basicInfoFragment`, yet it still walks the full chain twice more: once for `setUserFullName` and once for `onUpdateClick`. The else branch walks it a fifth time for `getActivity()`. So the same fragment is reached two different ways in one block, and a reader has to confirm that `basicInfoFragment` and `subscriber.outer.fragment` are the same object.

I want to resolve the fragment once, at the top of `run()`, into a single local named `fragment`, and use it for the loader, the listener and the toast. The one caller builds the subscriber as `new UpdateCall.UpdateSubscriber(new UpdateCall(BasicInfoFragment.this))`, so the chain should point back to the fragment that started the call. Reading it once is therefore probably exactly what the repeated reads give today. The shadowing locals for `subscriber` and `fullName` go away. `response` keeps its local because the status check and the else branch read it.

The seven preference writes are the one job the success branch really has, and they carry their own comments. I move them, in their present order, into a private helper that takes the fragment. The order is firstName, lastName, dob, bloodGroup, gender, the full name under `VariableBag.FULL_NAME`, then `setUserGender`. The helper reads `this.fullName` directly, so the comment about the full name coming from the constructor stays true. The success branch then says what it does in two steps: save the submitted profile, then call `onUpdate(true)`. I could instead cache `preferenceManager` in a local to shorten each line. But I would have to name its type, which this class does not import or otherwise mention, and that would couple the runnable to the preference class for no real gain.

I leave the `new Gson().toJson(response)` call where it is. Its result is discarded, but removing it is a separate question from this cleanup, and keeping it also keeps the Gson import in use. The comment about a null status throwing before either branch still holds, because the `equalsIgnoreCase` call is unchanged.

Behaviour should be identical in both cases. Suppose the status is "success" (assuming that is what `SUCCESS_CODE` holds), the first-name field contains "Ada", and `fullName` is "Ada Lovelace". Today that stores "Ada" under "firstName" and "Ada Lovelace" as the full name, then calls `onUpdate(true)`, and the new code does the same in the same order. Now suppose the status is "failed" and the message is null. Today the toast shows "null" with `VariableBag.ERROR`, and afterwards it still does, because the `"" +` prefix is kept.

A test would stub the fragment's preference manager and check two things. On success, the seven setters must be called in order with the form values and the constructor's full name, followed by `onUpdate(true)`. On failure, no setter should run and the toast should receive the server message. The public constructor and fields stay as they are, so the caller in `BasicInfoFragment` needs no change.

@@ -25,32 +25,33 @@
 
     @Override
     public final void run() {
-        BasicInfoFragment basicInfoFragment;
-        BasicInfoFragment.UpdateCall.UpdateSubscriber subscriber = this.subscriber;
+        BasicInfoFragment fragment = this.subscriber.outer.fragment;
         ProfileDataResponse response = this.response;
-        String fullName = this.fullName;
-        subscriber.outer.fragment.tools.stopLoading();
+        fragment.tools.stopLoading();
         new Gson().toJson(response);
         // A null status would throw NullPointerException here, since equalsIgnoreCase is called on
         // it before either branch runs.
         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             // Keep the locally stored profile in step with what was just saved
-            basicInfoFragment = subscriber.outer.fragment;
-            // Values are read back from the form widgets rather than from the response, so what is
-            // stored is what the user submitted.
-            basicInfoFragment.preferenceManager.setKeyValueString("firstName", basicInfoFragment.basicInfoFragEtFirstName.getText().toString());
-            basicInfoFragment.preferenceManager.setKeyValueString("lastName", basicInfoFragment.basicInfoFragEtLastName.getText().toString());
-            basicInfoFragment.preferenceManager.setKeyValueString("dob", basicInfoFragment.selectedDOB);
-            basicInfoFragment.preferenceManager.setKeyValueString("bloodGroup", basicInfoFragment.bloodType);
-            basicInfoFragment.preferenceManager.setKeyValueString("gender", basicInfoFragment.gender);
-            // fullName comes from the constructor, not the form fields, so the caller decides how
-            // the two name parts are joined.
-            subscriber.outer.fragment.preferenceManager.setUserFullName(VariableBag.FULL_NAME, fullName);
-            basicInfoFragment.preferenceManager.setUserGender(basicInfoFragment.gender);
-            subscriber.outer.fragment.onUpdateClick.onUpdate(true);
+            saveSubmittedProfile(fragment);
+            fragment.onUpdateClick.onUpdate(true);
         } else {
             // Prefixing "" turns a null message into the text "null" instead of failing.
-            Tools.toast(subscriber.outer.fragment.getActivity(), "" + response.getMessage(), VariableBag.ERROR);
+            Tools.toast(fragment.getActivity(), "" + response.getMessage(), VariableBag.ERROR);
         }
     }
+
+    private void saveSubmittedProfile(BasicInfoFragment fragment) {
+        // Values are read back from the form widgets rather than from the response, so what is
+        // stored is what the user submitted.
+        fragment.preferenceManager.setKeyValueString("firstName", fragment.basicInfoFragEtFirstName.getText().toString());
+        fragment.preferenceManager.setKeyValueString("lastName", fragment.basicInfoFragEtLastName.getText().toString());
+        fragment.preferenceManager.setKeyValueString("dob", fragment.selectedDOB);
+        fragment.preferenceManager.setKeyValueString("bloodGroup", fragment.bloodType);
+        fragment.preferenceManager.setKeyValueString("gender", fragment.gender);
+        // fullName comes from the constructor, not the form fields, so the caller decides how
+        // the two name parts are joined.
+        fragment.preferenceManager.setUserFullName(VariableBag.FULL_NAME, this.fullName);
+        fragment.preferenceManager.setUserGender(fragment.gender);
+    }
 }
